The GTM tracking list redraws every row each time a new list of events arrives, even when almost all of the events are already on screen. If events turn up ahead of the row someone is reading, the rows slide and a different event sits under their finger. Update the list so that events present before and after stay undisturbed and only arrivals and departures change, with the usual row animations. A reader who has scrolled down should keep their place, and one at the top should stay at the top. When nothing carries over, a full redraw is still right.

Every emission of gtmTrackingList lands in onGetList, which hands the list to loggerAdapter.setData and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed. It therefore rebinds all visible rows and has no information about which rows are the same events as before.

The cost is more than the extra binding. After notifyDataSetChanged, LinearLayoutManager can only hold on to a position, not to an event. If events are inserted ahead of the visible rows, each old event moves to a higher index while the viewport stays at the same index. This screen opens a JSON viewer for the tapped entry, so a row that changes identity just before a tap opens the wrong event.

Take a shown list of A, B, C, scrolled so that B at index 1 is the first visible row, and let the next emission be N, A, B, C. Today index 1 remains first, and index 1 now holds A, so the reader sees the content slip by one. With precise notifications, RecyclerView learns that one item was inserted at index 0. B moves to index 2 and the viewport follows it, so the reader still sees B first.

DiffUtil fits this need, because it belongs to the RecyclerView library that the fragment already uses and can dispatch its result straight to the existing adapter. ListAdapter or AsyncListDiffer would also move the comparison off the main thread, but they need the adapter itself to own its list differently. LoggerAdapter has a tracking flag and probably serves another screen too, so I prefer to keep setData as it is and confine the change to this fragment.

To compare, I need the list from the previous emission. I keep it in shownEvents as a copy made with toList, not as the reference I was given. If the source ever mutates and re-emits the same list instance, a stored reference would make the old and new lists look identical, and the insertions would be missed. The copy only protects the list structure, though. An EventData object changed in place would still compare equal to itself, so I should check that loaded events are not mutated afterwards.

I do not know which property identifies an event, so I use the equality of EventData for areItemsTheSame. Two equal events need no rebinding, which is why areContentsTheSame can simply return true. An event whose values have changed then counts as one removal and one insertion, which is correct even though it is less elegant than a change notification. Should a stable identifier prove suitable, only the callback has to be refined.

That choice depends on EventData having value equality, which is probable for a model class but has to be checked. Without it, a reload would produce objects that match nothing, and the diff would remove every row and insert every row again. This would look worse than the present redraw. I therefore test whether the two lists share any event at all, and use notifyDataSetChanged when they do not. The same test covers a first emission, an emptied list and a complete replacement.

Incorrect fine-grained notifications are dangerous, because RecyclerView can throw when the item count disagrees with the reported changes. I assume that the adapter shows one row per event, but I verify it cheaply. The itemCount must equal the previous list size before setData, and the new list size after it. If either comparison fails, for instance because the adapter adds a header row, the code falls back to the full redraw and behaves as it does now.

The adapter is injected, so its scope is decided elsewhere, and it may hold rows from an earlier view or another screen. For that reason shownEvents is reset to an empty list in onViewCreated, before observe registers onGetList. The first emission for each view therefore always takes the full redraw, and diffs only start from contents that this view has itself received. If more than one observer delivers the same list, the second diff is empty and harmless.

Holding the visible event in place has one unwelcome effect. A reader resting at the top would find new events inserted above the viewport, out of sight. Before dispatching I ask canScrollVertically(-1) whether the list can still scroll up, and if it cannot, I call scrollToPosition(0) afterwards. In the earlier example with A as the first visible row, the reader sees N at the top, just as today. I do this only on the diff path, so a scroll position being restored when the view is first filled is not overridden.

The diff runs on the main thread, since setData and the notifications must stay together. I pass false for detectMoves, because recorded events rarely change order and the move pass costs extra work. An event that does change order is reported as a removal and an insertion, so the final list is still correct. If very long lists with many differences prove slow, moving the calculation to a background thread would be a separate step.

A test should pin down the notifications. Going from A, B, C to N, A, B, C must report one insertion at position 0 and no full change, while going from A, B to C, D must report a full change. It should also cover a mismatched itemCount, a repeated identical list that triggers no row notifications, and the first emission after the view is recreated. An instrumented check of both scroll cases is worthwhile, and so is a look at LoggerAdapter for any row styling that depends on position, because untouched rows are no longer rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recorded EventData entries in a RecyclerView and opens a JSON viewer for the one
  * tapped. The lazily created view model publishes gtmTrackingList, which onGetList pushes into the
- * injected LoggerAdapter. onCreateView puts the adapter into tracking mode before the layout is
+ * injected LoggerAdapter, notifying only the rows that differ from the previous emission where it
+ * can. onCreateView puts the adapter into tracking mode before the layout is
  * built. onViewCreated then wires the observer, binding, list and click listener, and only after
  * that starts loading.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renretix.commons.util.extensions.getActivityCompat
@@ -44,18 +46,57 @@
 
     private val loggerFlows: LoggerFlows by inject()
 
+    /**
+     * Copy of the last list given to the adapter for the current view, which the next emission is
+     * compared with. Empty until the first emission arrives.
+     */
+    private var shownEvents: List<EventData> = emptyList()
+
     var onBackListener: FragmentCallback? = null
     override fun getResourceId(): Int {
         return R.layout.logger_gtmtracking_fragment
     }
 
     /**
-     * Replaces the whole data set and redraws every row, so each new emission fully replaces what
-     * is shown.
+     * Replaces the whole data set, but only touches the rows of events that came or went. Every
+     * row is redrawn if no event carries over, or if the adapter's rows do not match the events
+     * one to one.
      */
     private fun onGetList(list: List<EventData>) {
+        val previous = shownEvents
+        val current = list.toList()
+        val matchedBefore = loggerAdapter.itemCount == previous.size
+
         loggerAdapter.setData(list)
-        loggerAdapter.notifyDataSetChanged()
+        shownEvents = current
+
+        val matchesNow = loggerAdapter.itemCount == current.size
+        if (matchedBefore && matchesNow && haveCommonEvent(previous, current)) {
+            updateRows(previous, current)
+        } else {
+            loggerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun haveCommonEvent(previous: List<EventData>, current: List<EventData>): Boolean {
+        val currentEvents = current.toHashSet()
+        return previous.any { it in currentEvents }
+    }
+
+    /**
+     * RecyclerView keeps the visible events in place when rows are inserted above them. A list
+     * resting at the top is scrolled back there, so events arriving at the start are seen.
+     */
+    private fun updateRows(previous: List<EventData>, current: List<EventData>) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
+        DiffUtil.calculateDiff(EventDataDiffCallback(previous, current), false)
+                .dispatchUpdatesTo(loggerAdapter)
+
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +109,25 @@
     companion object {
 
         fun newInstance() = GtmTrackingFragment()
+    }
+
+    /**
+     * Matches events by equality, so a changed event counts as one removed and one inserted.
+     */
+    private class EventDataDiffCallback(
+            private val previous: List<EventData>,
+            private val current: List<EventData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] == current[newItemPosition]
+
+        // Only asked for items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
@@ -90,6 +150,8 @@
             }
         })[GtmTrackingViewModel::class.java]
 
+        // The adapter may hold rows from elsewhere, so the first emission redraws everything.
+        shownEvents = emptyList()
         observe(this, gtmTrackingViewModel.gtmTrackingList, ::onGetList)
 
         binding.viewModel = gtmTrackingViewModel
